The horn view gets stuck once a playback ends by any route other than onStop. After the audio completes or fails to start, every later play call is silently ignored until onStop is called, and after a failed start the unused player is also kept until then. A blank URL is worse: the animated horn stays on screen although nothing is playing. However a playback ends, the view should show the still horn, hold no player and accept the next play call. Calls made while audio is being prepared or is playing must still be ignored.

The play flag decides whether a call to play does anything. Its own comment says that play sets it to false and that only onStop sets it back to true. That is sound while audio is running, because a second call should not restart it. The trouble is that a playback can also end without onStop, and none of those endings touches the flag.

There are three such endings. The completion listener shows iv, hides gv and releases the player, but leaves play false. The two catch blocks swap the images and print the stack trace, but they leave play false and also keep the new MediaPlayer. A blank URL fails the url.trim().length > 0 check and has no other branch, so nothing is prepared and nothing puts the images back. The comment above that check says as much: the animated image stays shown until onStop.

Take a URL whose audio plays to the end. Under the present lines, the view then shows iv and mediaPlayer is null, so it looks ready, yet play is still false and a second call with the same URL does nothing. Under the new lines, completion also sets play to true, so the second call starts the audio again. An error during playback takes the same route, since the error listener returns false and so hands the error on to the completion listener. A listener who hits a network failure can therefore retry.

Now take a url of three spaces. The trimmed length is 0, so the present lines skip the whole block and return with gv visible, play false and an idle MediaPlayer still held. With the new else branch, the same call ends with iv visible, gv gone, mediaPlayer null and play true. A later call with a real URL then works without an onStop in between.

The cause is that each ending restores its own subset of the state. I could add play = true in each of these places, but the catch blocks would need the release as well, and the blank case would need all of it. That would repeat the same sequence four or five times, and separate copies can drift apart. I prefer one private function, backToIdle, that sets the flag, swaps the images and releases the player if there is one. Every ending then calls it.

onStop should use it too, because it is the ending that already does everything right. I keep its reset of a player that is still held, and let backToIdle do the release, the flag and the images afterwards. The result of onStop is the same as today: play is true, iv is visible, gv is gone and mediaPlayer is null. Only the order changes, with the images now switched after the player has been dealt with, and both happen within the same call.

Another option would be to drop the flag and let every play call replace the running player. I reject that because a repeated tap would then restart the audio from the beginning, whereas today it is ignored. The flag still has a job between the start of a playback and its end, so I only correct the moment at which it is set back.

Releasing the player in the catch blocks needs some thought, because the IllegalStateException may come from a statement after preparation has begun. In that case the player is already working on the URL while the view shows the still image. release is allowed in any state of a MediaPlayer, so calling it there is safe, and it stops that work instead of leaving it until onStop. Releasing from inside the completion listener is nothing new, as the present listener does it already. A released player delivers no further callbacks, so an old playback should not be able to reset the flag of a newer one.

Callers will notice one difference: play after a finished or failed playback now takes effect. AnswerTypeTwoView calls both onStop and play on this view, passing data.audio_resources_url as the URL. If it always calls onStop first, it sees no difference in the normal case. If some path calls play repeatedly without onStop, it will now replay finished audio, so that call site still has to be checked. The header comment and the comment on the flag both state the old rule and have to change with it.

A test should pin down the state after each ending: completion, an IOException from setDataSource, an IllegalStateException, a blank URL and onStop. Each should leave iv visible, gv gone and no player held, and a following play call should start a new playback. One more case should call play twice with no ending in between and check that the second call is ignored, since that is the behaviour the flag exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Plays audio from a URL through a MediaPlayer while an animated blue horn replaces a still horn
  * image. play replaces any existing player with a new one, prepares the URL asynchronously at a
- * fixed speed of 0.8 on API 23 and above, and starts playback once it is prepared. Completion
- * restores the still image and releases the player. onStop stops and releases the player and is
- * the only place that sets play back to true, so repeated play calls are ignored until it runs.
+ * fixed speed of 0.8 on API 23 and above, and starts playback once it is prepared. Completion,
+ * a failed start, a blank URL and onStop all return the view to idle: the still image is shown,
+ * the player is released and play is accepted again. While audio is being prepared or is playing,
+ * further play calls are ignored.
  */
 package com.dormerel.jcstudentside.jzl.view.answer.horn
 
@@ -24,7 +25,7 @@
     private var iv: ImageView? = null
     private var gv:ImageView? = null
     /**
-     * Set false by play and back to true only by onStop. A call made in between does nothing.
+     * Set false by play and back to true by backToIdle. A call made in between does nothing.
      */
     private var play = true
     private var mediaPlayer: MediaPlayer? = null
@@ -85,8 +86,7 @@
                 mediaPlayer = MediaPlayer()
             }
 
-            // For a blank URL nothing is prepared, yet the animated image stays shown until
-            // onStop.
+            // For a blank URL nothing is prepared and the view goes straight back to idle.
             if (url.trim().length > 0) {
                 try {
                     mediaPlayer!!.setDataSource(url)
@@ -101,12 +101,7 @@
                         mediaPlayer!!.start()
                     }
                     mediaPlayer!!.setOnCompletionListener {
-                        iv!!.visibility = View.VISIBLE
-                        gv!!.visibility = View.GONE
-                        if (mediaPlayer != null) {
-                            mediaPlayer!!.release()
-                            mediaPlayer = null
-                        }
+                        backToIdle()
                     }
                     // Returning false from the error listener hands the error on to the completion
                     // listener, which restores the images and frees the player.
@@ -114,23 +109,35 @@
                         false
                     }
                 } catch (e: IOException) {
-                    // Both failure paths restore the still image but leave play false and the new
-                    // player unreleased until onStop.
-                    iv!!.visibility = View.VISIBLE
-                    gv!!.visibility = View.GONE
+                    // Both failure paths also release the new player, which may already be
+                    // preparing.
+                    backToIdle()
                     e.printStackTrace()
                 } catch (e: java.lang.IllegalStateException) {
-                    iv!!.visibility = View.VISIBLE
-                    gv!!.visibility = View.GONE
+                    backToIdle()
                     e.printStackTrace()
                 }
+            } else {
+                backToIdle()
             }
         }
     }
-    fun onStop(){
+
+    /**
+     * The single way out of a playback, however it ends: shows the still image, releases the
+     * player if there is one and lets the next play call through.
+     */
+    private fun backToIdle() {
         play = true
         iv!!.visibility = View.VISIBLE
         gv!!.visibility = View.GONE
+        if (mediaPlayer != null) {
+            mediaPlayer!!.release()
+            mediaPlayer = null
+        }
+    }
+
+    fun onStop(){
         var wasPlaying = false
         if (mediaPlayer != null) {
             try {
@@ -150,8 +157,7 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
         }
+        backToIdle()
     }
 }
